The store tab spreads one fact, which page sits at which position, over three places. The title order is one array. The page fragments are added one by one with literal indices, so the two lists can drift apart. The click handler repeats each icon's id in a switch that is separate from the place where the icons get their listeners.

Each icon's target page should be stated once, next to where the icon is wired up. The page list should follow the title list, so that adding or reordering a page is a single change. Visible behaviour must stay exactly as it is today.

Today the mapping from page position to content is written out independently in several spots. In onResume, `titles` lists recommend, hot and news, and three separate `fragments.add(StoreDashboardFragment.getInstance(n))` calls with n of 0, 1 and 2 sit under it. Comments are the only thing that says they follow the same order. In onViewCreated the four image views get `setOnClickListener(this)`. In onClick a switch over `view.getId()` turns those same four ids back into page numbers. Each icon therefore appears twice, once when it is registered and once when it is dispatched, and the page indices appear as bare literals in two methods.

The main cause of the duplication is that onClick has to rediscover which view was tapped. The fragment already knows the target page at the moment it registers the listener. So I want a small private helper that takes an icon and its page index, stores the index as the view's tag and sets the listener. onClick then only reads the tag and, if it is an Integer, calls `viewPager.setCurrentItem` with it. The four registration lines become four calls to the helper. The switch goes away, and so does any chance of a new icon being registered without a matching case.

I also considered keeping the switch and merely swapping the literals for named constants. That still leaves the id list in two places, so it does not address the real duplication. I still want names for the indices, so I will add private constants for the recommend, hot and news pages and for the all icon. The registration lines then read as intent rather than magic numbers.

The all icon needs care. The old switch sends `all_iv` to index 3, but only three pages exist. ViewPager clamps an out-of-range index to the last page, so tapping it today lands on the news page. A refactor must not change that, so the constant for the all icon keeps the value 3. A comment records that it has no page of its own and is clamped. Whether it should open a dedicated page is a separate decision.

For the pages themselves, I replace the three explicit `add` calls with a loop from 0 to `titles.length`. The loop calls `StoreDashboardFragment.getInstance(i)`. The fragment count then follows the title array by construction, and the comment about getInstance following the titles order becomes true by design instead of by discipline. The `titles` literal itself stays as it is, and the adapter, `setupWithViewPager` and `MODE_FIXED` calls are untouched. I also update the field comment on `titles` to say the pages are built from it.

Here are two example taps. Tapping `hot_iv` under the present lines hits `case R.id.hot_iv` and calls `setCurrentItem(1)`. Under the new lines, the view's tag was set to 1 by the helper, so onClick calls `setCurrentItem(1)`. Tapping `all_iv` currently calls `setCurrentItem(3)`, and the new code reads a tag of 3 and does the same, so both still show the third page. In onResume with the three titles, the present lines add getInstance(0), getInstance(1) and getInstance(2). The loop over `titles.length`, which is 3, adds the same three in the same order.

There are a few edge cases. A view that reaches onClick without an Integer tag is ignored, which mirrors the old switch ignoring unknown ids. The tag is the plain `setTag(Object)` slot on the ImageView, and I need to check that nothing else in the layout or in the injection library uses it for these four views. I believe nothing does, since the code never touches tags today. onViewCreated can run again for a new view hierarchy, and the helper then simply retags the fresh views. The broadcast receiver, lifecycle handling and `drawables` field are unrelated and stay as they are.

A test should pin down that each of the four icons, when clicked after resume, leaves `viewPager.getCurrentItem()` at 0, 1, 2 and 2 respectively. It should also check that the adapter reports as many pages as `titles` has entries, each page being the dashboard instance for its own index.

@@ -79,9 +79,15 @@
     StoreAdapter storeAdapter;
     /**
      * String resource ids parallel to fragments: titles[i] labels page i, in the order recommend,
-     * hot, news.
+     * hot, news. onResume builds one page per entry, so the page count follows this array.
      */
     int[] titles;
+
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_NEWS = 2;
+    /** all_iv has no page of its own; ViewPager clamps this index to the last page. */
+    private static final int PAGE_ALL = 3;
     int[] drawables;
 
     private StoreBroadcastReceiver mStoreBroadcastReceiver;
@@ -115,10 +121,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recommendIv.setOnClickListener(this);
-        hotIv.setOnClickListener(this);
-        newIv.setOnClickListener(this);
-        allIv.setOnClickListener(this);
+        bindPageButton(recommendIv, PAGE_RECOMMEND);
+        bindPageButton(hotIv, PAGE_HOT);
+        bindPageButton(newIv, PAGE_NEWS);
+        bindPageButton(allIv, PAGE_ALL);
 
         // One receiver instance per fragment object, reused if the view is created again.
         if (mStoreBroadcastReceiver == null) {
@@ -140,13 +146,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume creates new page fragments and a new adapter. getInstance(0..2) follows the
-        // same order as titles.
+        // Each resume creates new page fragments and a new adapter. Page i is getInstance(i), one
+        // per entry in titles, so the pages always follow the titles order.
         titles = new int[]{ R.string.recommend,  R.string.hot,R.string.news};
         fragments = new ArrayList<>();
-        fragments.add(StoreDashboardFragment.getInstance(0));
-        fragments.add(StoreDashboardFragment.getInstance(1));
-        fragments.add(StoreDashboardFragment.getInstance(2));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(StoreDashboardFragment.getInstance(i));
+        }
 
         storeAdapter = new StoreAdapter(getContext(), getChildFragmentManager(), fragments, titles);
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
@@ -170,23 +176,19 @@
 
     @Override
     public void onClick(View view) {
-        // The icons map to page indices: recommend 0, hot 1, new 2, which matches the titles
-        // order; all_iv asks for index 3.
-        switch (view.getId()) {
-            case R.id.recommend_iv:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.hot_iv:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.new_iv:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.all_iv:
-                viewPager.setCurrentItem(3);
-                break;
+        // Each icon carries its page index as its tag, set in bindPageButton; views without one
+        // are ignored.
+        Object page = view.getTag();
+        if (page instanceof Integer) {
+            viewPager.setCurrentItem((Integer) page);
+        }
+    }
 
-        }
-
+    /**
+     * Registers the icon as a page button: its tag holds the page index that onClick jumps to.
+     */
+    private void bindPageButton(ImageView button, int page) {
+        button.setTag(page);
+        button.setOnClickListener(this);
     }
 }
